The instance state helper keeps strings and maps, but it has no way to keep a list of records, such as the offices one screen puts aside and reads back with `restoreArrayList`. Saving a map also demands an expiry date, although the login and contact screens only want their state to survive for a while and have no meaningful date to give. Support saving and restoring lists of maps through `saveArrayList` and `restoreArrayList`, and let maps and lists be saved without a date, in which case they last seven days. Saves that pass a date must behave as before.

The helper stores every item as a JSON entry with the value under "v" and the expiry under "x". The header comment sums up what can go in: strings, maps and null, all through one private save and restore pair. A list of records is the obvious gap. The offices screen works with a list under the item key "offices", and a list of maps is what such a screen probably holds.

The private `save` is not the obstacle. It takes `value: Any?` and puts it straight into a JSONObject, which accepts a JSONArray as readily as a nested object. What is missing is the public layer: something that turns a list into a JSONArray on the way in, and something that turns it back into ordinary collections on the way out. So the stored format needs no change, and entries written earlier stay readable.

The second need is the date. `saveHashMap` takes `expires: Date` with no default, so every caller has to invent one. The login screen saves "tempAgent" and the contact screen saves "addToMyContactsAgent" with only a context, two keys and the map. That is reasonable for short-lived screen state, because the real wish is that it survives the process being killed and does not linger forever. The helper is the right place to decide what that means, so that every screen gets the same answer.

For the lifetime I choose seven days. The state has to survive a user leaving the app for a few days, yet a random instance key that nobody asks for again should become purgeable soon. `Date(Long.MAX_VALUE)`, which the data manager passes for its sort order, would be the wrong default here: abandoned screen state would never pass its expiry, so `purgeItems` would never take it. The exact number is a judgement, so it sits in one named constant.

I leave the string saves alone. They hold settings such as the sort order, which are meant to stay. If a date could be left out there, a forgotten argument would compile and the setting would quietly vanish a week later. Maps and lists carry state that a screen can rebuild, so the same slip costs far less.

A default argument fits better than a separate method with another name, since the five-argument form keeps its signature and its meaning. Java callers do not see Kotlin defaults, so `saveHashMap` and `saveArrayList` both need `@JvmOverloads` next to `@JvmStatic`. The default has to be computed per call. A date held in a field of the object would be fixed when the object is first used, and a process that lives long would hand out ever shorter lifetimes. `defaultExpiry` therefore reads the clock each time, which also means that saving an item again renews it.

For the list itself I consider letting callers wrap it in a map and use `saveHashMap`. That works, since arrays inside a map come back as lists, but each screen then needs a made-up inner key and an unchecked cast. A fully generic `ArrayList<T>` would only hide that cast in the helper and fail later at the caller. Typing the result as `ArrayList<HashMap<String?, Any?>>` says what really comes back, and lets each row go through `JsonHelper.jsonObjectToHashMap`, exactly as `restoreHashMap` does for a single map.

Take two offices, id "12" named North and id "15" named South. Saved as a list, the entry holds `[{"id":"12","name":"North"},{"id":"15","name":"South"}]` under "v". With the present methods, reading an entry of that shape through `restoreHashMap` fails the `as? JSONObject` cast and yields an empty map, so the rows are lost to the caller. With `restoreArrayList` the cast to JSONArray succeeds and the result is two maps in the same order, the first with id "12". As for the date, a map saved without one when the clock reads 1700000000000 gets 1700604800000 under "x", which is 604800000 milliseconds later. Today that call has to supply the fifth argument itself.

The edges follow the map pair. A null list is stored as JSON null, fails the cast and reads back as an empty list, as does a missing entry or one that holds a map. The caller thus cannot tell "never saved" from "saved empty", but `restoreHashMap` already makes the same choice and two conventions side by side would be worse. If an element of the array is not an object, `optJSONObject` gives null and that row becomes an empty map. I prefer this to skipping it, because a screen may remember a selected row by position.

Values inside a row are subject to JSON, as they already are for maps: a date or a custom object does not come back as itself. That is acceptable for records of text and numbers, and callers with richer objects should not use this pair. The header comment needs to mention lists and the optional date, since it would otherwise describe less than the helper does.

A test should save two rows and check their order and contents, including a nested map. It should check that a null list, an unknown key and a stored map all restore as an empty list. For the lifetime it should save a map without a date and check that the stored "x" lies seven days after the time of saving, then save with an explicit date and find exactly that date stored. Calling the four-argument forms from Java is worth one case too, because only the overload annotation makes them exist there.

@@ -3,11 +3,14 @@
  * value is stored under "instanceKey/itemKey" as a JSON entry holding the value under "v" and its
  * expiry in epoch millis under "x". Reads skip entries past their expiry but leave them in place;
  * purgeItems removes them, and the two delete methods remove one item or all items of an instance.
- * Strings, maps and null all pass through the same private save and restore pair.
+ * Strings, maps, lists of maps and null all pass through the same private save and restore pair.
+ * Maps and lists mostly hold the state of a screen, so they may be saved without a date; they then
+ * get a default lifetime counted from the moment of saving.
  */
 package org.vp.android.apps.search.common.helpers
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 import java.util.UUID
@@ -20,6 +23,12 @@
     private const val PREFS_NAME = "VPInstanceState"
     private const val VALUE = "v"
     private const val EXPIRES = "x"
+
+    /**
+     * How long a map or list saved without a date is kept: seven days. Long enough to come back to a
+     * screen after a break, short enough that state nobody asks for again is purged.
+     */
+    private const val DEFAULT_LIFETIME_MILLIS = 7L * 24 * 60 * 60 * 1000
 
     /**
      * A random UUID, so a new key does not collide with items still stored from earlier runs.
@@ -46,16 +55,57 @@
 
     /**
      * Kept as a JSONObject; restoreHashMap turns it back through JsonHelper, so nested objects
-     * return as HashMaps and arrays as lists.
+     * return as HashMaps and arrays as lists. Without a date the map gets the default lifetime.
      */
     @JvmStatic
-    fun saveHashMap(context: Context?, instanceKey: String, itemKey: String, value: Map<String?, Any?>?, expires: Date) =
+    @JvmOverloads
+    fun saveHashMap(
+        context: Context?,
+        instanceKey: String,
+        itemKey: String,
+        value: Map<String?, Any?>?,
+        expires: Date = defaultExpiry()
+    ) =
         save(context, instanceKey, itemKey, value?.let { JSONObject(it) }, expires)
 
     /** The saved map, or an empty map when there is none. */
     @JvmStatic
     fun restoreHashMap(context: Context?, instanceKey: String, itemKey: String): HashMap<String?, Any?> =
         JsonHelper.jsonObjectToHashMap(restore(context, instanceKey, itemKey) as? JSONObject)
+
+    /**
+     * Kept as a JSONArray with one JSONObject per row, in the order of the list. Without a date the
+     * list gets the default lifetime. A null list is stored as null and reads back as an empty one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveArrayList(
+        context: Context?,
+        instanceKey: String,
+        itemKey: String,
+        value: List<Map<String?, Any?>>?,
+        expires: Date = defaultExpiry()
+    ) =
+        save(context, instanceKey, itemKey, value?.let { JSONArray(it) }, expires)
+
+    /**
+     * The saved list, or an empty list when there is none. Rows are turned back as in
+     * restoreHashMap; an element that is not an object gives an empty map, so that the other rows
+     * keep their positions.
+     */
+    @JvmStatic
+    fun restoreArrayList(
+        context: Context?,
+        instanceKey: String,
+        itemKey: String
+    ): ArrayList<HashMap<String?, Any?>> {
+        val rows = ArrayList<HashMap<String?, Any?>>()
+        val stored = restore(context, instanceKey, itemKey) as? JSONArray ?: return rows
+        for (index in 0 until stored.length()) {
+            rows.add(JsonHelper.jsonObjectToHashMap(stored.optJSONObject(index)))
+        }
+        return rows
+    }
 
     @JvmStatic
     fun deleteWithInstanceStateKey(context: Context?, instanceKey: String) {
@@ -85,6 +135,9 @@
         editor.apply()
     }
 
+    /** Computed anew for each save, so saving an item again also renews its default lifetime. */
+    private fun defaultExpiry() = Date(System.currentTimeMillis() + DEFAULT_LIFETIME_MILLIS)
+
     private fun save(context: Context?, instanceKey: String, itemKey: String, value: Any?, expires: Date) {
         // Null is stored as JSON null so the entry still carries its expiry.
         val entry = JSONObject().put(VALUE, value ?: JSONObject.NULL).put(EXPIRES, expires.time)
